The step that turns a successful device-issue reply into its payload is written out in full in every method of DeviceIssueRepositoryImpl. The five copies differ only in the payload type, and in whether missing data gives null or an empty list. The rules for which statuses count as success, how dates are parsed and what happens to a malformed reply therefore have to be kept in step by hand. We want each rule stated once and applied to all five calls. Callers must get the same payloads, status codes and errors as today.

Each of the five methods computes successBody inline. The code checks that httpResponse.code() is in 200..204, casts the body to ApiResponse, takes its data, builds a Gson and decodes inside a try. The nesting is deep, and the same text appears for the completion report, the issue detail, the issue list, the issue type list and the submit reply. Only the target type and the treatment of missing data vary.

The cost lies in what these copies decide. The accepted status range, the date pattern yyyy-MM-dd'T'HH:mm:ss, the StringTypeAdapterFactory registration and the choice to print and swallow a decode exception are all repeated five times. If the backend starts to send another date format, or if 206 has to count as success, somebody must find and change five places. Missing one would not fail to compile. It would only make one call behave differently from its neighbours.

The three single-item copies also carry a branch that does no work. They compare CompleteIssueReportResponse::class.java or DeviceIssueDetailResponse::class.java with String::class.java and, on a match, cast the message to the response type. Both types are response entities and not String, so the comparison is false and the else branch always runs. I leave this branch out, because carrying it into shared code would suggest that a String payload is a supported case here.

The code really has two behaviours, so I want two private functions. decodePayload returns one decoded object or null. decodeListPayload returns null for a status outside the range, and otherwise a list that may be empty. The list version calls the object version with an array class, so the Gson configuration and the catch block exist once on the success side.

I considered a single function with a default value for the empty case, but it would blur a distinction that matters. For a list call, null means that the request failed, while an empty list means that it succeeded with nothing to show. A caller of such a function would have to pass the default only for success statuses, which brings the status check back into each method. Two functions with different return rules keep that decision out of the methods.

A separate decoder class that is injected would also work, but it is more than this needs. The DI module constructs DeviceIssueRepositoryImpl from a DeviceIssueApi alone, and that should keep compiling untouched. Private functions leave the constructor and the public methods as they are, and nothing else in the program has to learn about them.

Both functions take the status code, the body as Any? and a Class. I pass the body as Any? because the present code already narrows it with a safe cast to ApiResponse, and the same cast moves into decodePayload. It also avoids naming the HTTP response type, which this code only uses through inference. One small difference is that body() is now called for failed statuses as well. It is a plain accessor, and decodePayload checks the status before it looks at the value.

The generic signature for lists needs some care. Array<DeviceIssueListResponse>::class.java is a Class of an array type, so the parameter is Class<Array<T>>, and T is inferred as the entry type. With that, decodePayload returns an array of T or null, and decodeListPayload copies the array into an ArrayList as the present code does. No reified parameter or TypeToken is needed, and the order of the entries still follows the JSON array.

Take getDeviceIssueList with status 200 and data holding two objects. Today the array decode gives two entries, which are copied into an ArrayList, so the payload is a two-entry list. With the shared functions, the status passes the range check, decodePayload returns an array of two, and decodeListPayload returns an ArrayList of the same two entries. With status 206, the present condition is false and successBody is null. The new code returns null at its first check.

Now take status 200 where data is a JSON object instead of an array. Today fromJson throws, the trace is printed and the list method yields an empty ArrayList. In the new code decodePayload catches the exception, prints it and returns null, and decodeListPayload turns that null into emptyList(). The payload is declared as List in both cases, and both values are empty and equal. For getDeviceIssueDetail, a body that does not decode is printed and gives null, before and after.

One corner differs in a detail that no caller receives. If data is a JSON null element, fromJson returns null without throwing. The present list code then calls toList() on that null, which throws, so a trace is printed before the empty list is returned. The new code sees null from decodePayload and returns the empty list directly. The payload is the same, and a misleading stack trace goes away.

I leave the error step alone. It starts right after successBody in each method, reads errorBody() and does not depend on the success result. It is a separate decision with its own fallback, and mixing it into this work would make it harder to check that payloads are unchanged. The Gson is still built per decode, because sharing an instance is a different question and is not what makes these copies awkward.

Some comments have to move with the code. The remark about 200 through 204 speaks of an else branch that no longer exists, so it belongs next to the range itself, which becomes a file-level constant. The notes on serializeNulls and on the swallowed exception go into decodePayload, and the note that separates a failed request from an empty one goes to decodeListPayload. The overview at the top should say where the success decode lives.

A test should drive the public methods with a fake DeviceIssueApi. For the list methods it should pin down a two-entry reply in order, a 200 without data giving an empty list, a 200 with an object as data giving an empty list, and a 206 giving null. For the completion, detail and submit calls it should cover a decoded object, a 200 without data giving null, and malformed data giving null with the status code still 200. Running the same cases against all five methods shows that they agree.

@@ -2,7 +2,8 @@
  * Wraps each device-issue API call into an EntityDataWrapper that carries a decoded payload, the
  * HTTP status code and an error message and object. Every method switches to Dispatchers.IO, makes
  * one DeviceIssueApi call, then decodes in two independent steps. For statuses 200..204 it casts
- * the body to ApiResponse and decodes its data with a Gson built on the spot. Separately it
+ * the body to ApiResponse and decodes its data with a Gson built on the spot; decodePayload and
+ * decodeListPayload hold that step for all methods. Separately it
  * decodes the error body into an ApiResponse, or falls back to one built from the status code. The
  * injected API is the only state, and submission first assembles a multipart form before the same
  * two steps run.
@@ -28,6 +29,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+// Only 200 through 204 count as success; a 206, for example, leaves the payload null even though
+// the status is 2xx.
+private val SUCCESS_CODES = 200..204
+
 /**
  * Holds no state besides the API, so its methods can be called concurrently and in any order; each
  * call builds its own Gson instances and response wrapper.
@@ -46,38 +51,8 @@
      ): EntityDataWrapper<CompleteIssueReportResponse> = withContext(Dispatchers.IO) {
          val httpResponse = deviceIssueApi.completeDeviceIssue(deviceId, issueId)
 
-         // Only 200 through 204 count as success; a 206, for example, falls to the else branch and
-         // leaves the payload null even though the status is 2xx.
-         val successBody: CompleteIssueReportResponse? = if (httpResponse.code() in 200..204) {
-            val simpleApiResponse = httpResponse.body() as? ApiResponse
-            if (CompleteIssueReportResponse::class.java == String::class.java && simpleApiResponse?.data == null) {
-                simpleApiResponse?.message.orEmpty() as CompleteIssueReportResponse
-            } else {
-                val httpData = httpResponse.body() as? ApiResponse
-                val data = httpData?.data
-
-                // Each Gson here registers StringTypeAdapterFactory and parses dates as
-                // yyyy-MM-dd'T'HH:mm:ss; serializeNulls only affects writing JSON, so it does not
-                // change this decode.
-                if (data != null) {
-                    try {
-                        (GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls()
-                            .create()
-                            .fromJson(data, CompleteIssueReportResponse::class.java))
-                    } catch (e: Exception) {
-                        // A decode failure is printed and swallowed, so a malformed success body
-                        // reaches the caller as a null payload with a 2xx code.
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+         val successBody: CompleteIssueReportResponse? =
+             decodePayload(httpResponse.code(), httpResponse.body(), CompleteIssueReportResponse::class.java)
 
         // The whole error decode sits in a try, so a failure while reading the error body still
         // yields an ApiResponse rather than escaping the coroutine.
@@ -136,31 +111,8 @@
 
         // A status outside 200..204 skips body decoding entirely, leaving only the error side to
         // describe the result.
-        val successBody: DeviceIssueDetailResponse? = if (httpResponse.code() in 200..204) {
-            val simpleApiResponse = httpResponse.body() as? ApiResponse
-            if (DeviceIssueDetailResponse::class.java == String::class.java && simpleApiResponse?.data == null) {
-                simpleApiResponse?.message.orEmpty() as DeviceIssueDetailResponse
-            } else {
-                val httpData = httpResponse.body() as? ApiResponse
-                val data = httpData?.data
-
-                if (data != null) {
-                    try {
-                        (GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls()
-                            .create()
-                            .fromJson(data, DeviceIssueDetailResponse::class.java))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        val successBody: DeviceIssueDetailResponse? =
+            decodePayload(httpResponse.code(), httpResponse.body(), DeviceIssueDetailResponse::class.java)
 
         // When there is no error body, the fallback runs, so the returned error carries the status
         // code text even on a successful call.
@@ -210,35 +162,8 @@
     override suspend fun getDeviceIssueList(): EntityDataWrapper<List<DeviceIssueListResponse>> = withContext(Dispatchers.IO) {
         val httpResponse = deviceIssueApi.getDeviceIssueList()
 
-        val successBody: List<DeviceIssueListResponse>? = if (httpResponse.code() in 200..204) {
-            val httpData = httpResponse.body() as? ApiResponse
-            val data = httpData?.data
-
-            // A missing body or missing data yields an empty list
-            (if (data != null) {
-                // A JSON array such as [{...},{...}] becomes a two-entry list. Any decode failure
-                // is logged here and returns an empty list, so a malformed reply looks the same
-                // as no issues to the caller.
-                try {
-                    // Decoding to an array type and then copying into an ArrayList gives the
-                    // caller a list whose order matches the JSON array.
-                    ArrayList(GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls()
-                        .create()
-                        .fromJson(data, Array<DeviceIssueListResponse>::class.java)
-                        .toList())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList()
-                }
-            } else {
-                null
-            }) ?: emptyList()
-        } else {
-            // A non-success status leaves the list null, so a caller can tell a failed request
-            // apart from a successful empty one.
-            null
-        }
+        val successBody: List<DeviceIssueListResponse>? =
+            decodeListPayload(httpResponse.code(), httpResponse.body(), Array<DeviceIssueListResponse>::class.java)
 
         val errorBody = try {
             val apiErrorBody = httpResponse.errorBody()
@@ -287,32 +212,8 @@
     override suspend fun getDeviceIssueTypeList(): EntityDataWrapper<List<DeviceIssueTypeListResponse>> = withContext(Dispatchers.IO) {
         val httpResponse = deviceIssueApi.getDeviceIssueTypeList()
 
-        val successBody: List<DeviceIssueTypeListResponse>? = if (httpResponse.code() in 200..204) {
-            val httpData = httpResponse.body() as? ApiResponse
-            val data = httpData?.data
-
-            // A missing body or missing data yields an empty list
-            (if (data != null) {
-                try {
-                    // Any exception thrown while decoding, including a data value that is not a
-                    // JSON array, lands in the catch and becomes an empty list.
-                    ArrayList(GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls()
-                        .create()
-                        .fromJson(data, Array<DeviceIssueTypeListResponse>::class.java)
-                        .toList())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList()
-                }
-            } else {
-                // A null data value is turned into an empty list by the elvis operator just after
-                // this branch.
-                null
-            }) ?: emptyList()
-        } else {
-            null
-        }
+        val successBody: List<DeviceIssueTypeListResponse>? =
+            decodeListPayload(httpResponse.code(), httpResponse.body(), Array<DeviceIssueTypeListResponse>::class.java)
 
         val errorBody = try {
             val apiErrorBody = httpResponse.errorBody()
@@ -396,31 +297,8 @@
 
         // Decoding from here on matches getDeviceIssueDetail, so a successful submit returns the
         // created issue's detail when the data decodes.
-        val successBody: DeviceIssueDetailResponse? = if (httpResponse.code() in 200..204) {
-            val simpleApiResponse = httpResponse.body() as? ApiResponse
-            if (DeviceIssueDetailResponse::class.java == String::class.java && simpleApiResponse?.data == null) {
-                simpleApiResponse?.message.orEmpty() as DeviceIssueDetailResponse
-            } else {
-                val httpData = httpResponse.body() as? ApiResponse
-                val data = httpData?.data
-
-                if (data != null) {
-                    try {
-                        (GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls()
-                            .create()
-                            .fromJson(data, DeviceIssueDetailResponse::class.java))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        val successBody: DeviceIssueDetailResponse? =
+            decodePayload(httpResponse.code(), httpResponse.body(), DeviceIssueDetailResponse::class.java)
 
         val errorBody = try {
             val apiErrorBody = httpResponse.errorBody()
@@ -462,4 +340,40 @@
             errorBody.error
         )
     }
+
+    /**
+     * Decodes the data of a successful reply as the given type. Yields null when the status is not
+     * a success, when the reply carries no data, or when the data does not decode.
+     */
+    private fun <T : Any> decodePayload(code: Int, body: Any?, type: Class<T>): T? {
+        if (code !in SUCCESS_CODES) return null
+        val data = (body as? ApiResponse)?.data ?: return null
+
+        // serializeNulls only affects writing JSON, so it does not change this decode.
+        return try {
+            GsonBuilder().registerTypeAdapterFactory(StringTypeAdapterFactory())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").serializeNulls()
+                .create()
+                .fromJson(data, type)
+        } catch (e: Exception) {
+            // A decode failure is printed and swallowed, so a malformed success body reaches the
+            // single-item callers as a null payload with a 2xx code.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the data of a successful reply as a list in the order of the JSON array. A status
+     * that is not a success yields null, so a caller can tell a failed request apart from a
+     * successful empty one.
+     */
+    private fun <T : Any> decodeListPayload(code: Int, body: Any?, arrayType: Class<Array<T>>): List<T>? {
+        if (code !in SUCCESS_CODES) return null
+
+        // Missing data and data that does not decode both yield an empty list, so a malformed
+        // reply looks the same as no entries to the caller.
+        val entries = decodePayload(code, body, arrayType) ?: return emptyList()
+        return ArrayList(entries.toList())
+    }
 }
